Five shipment totals (shipment total, tax total, shipping total, shipping tax and adjusted shipping tax) can only be read as raw objects. The same amount may arrive as a whole number, a decimal or null, so every caller has to inspect the type before doing arithmetic, and a careless cast breaks on whole amounts.

Let callers read each of these totals directly as a number. A missing total must stay distinguishable from zero, and a value that is no number must fail clearly, naming the JSON key. Existing getters, setters and the JSON itself must not change.

The shipment total is declared as a plain Object, and the comment above it says why that matters: the field keeps whatever the JSON held, an Integer for 12, a Double for 12.5, or null. The same comment then hands the work to the reader of the value, who must check the type before using it as a number. The getters for the shipping total, the tax total, the adjusted shipping tax, the shipping tax and the shipment total all return that raw Object with no help at all.

This is awkward because the type depends on the amount, not on the key. Code that casts the shipment total to Double works for 12.5 and throws a ClassCastException for 12. A shipping total is quite likely to be a round figure, so the mistake can survive a first try and surface only on some baskets. The product total next to it is a primitive double, so one object offers two quite different ways of reading money.

The response class holds these items in its shipments list and returns that list from getShipments, so whoever walks the shipments meets the raw values directly. The conversion rule is the same for all five totals, and this class already knows which of its fields are raw. That makes it the right owner of the rule, rather than each place that wants to add two amounts together.

The obvious shortcut is to turn the five fields into double, like the product total. I reject it for two reasons. The return type of the existing getters would change under callers that expect an Object, and a null total would no longer be distinguishable from a real 0. For a shipping total those two mean different things: free shipping is a fact, while a missing amount is a gap. A boxed Double would keep the null but still changes the signatures.

So I keep the raw getters and setters as they are and put a numeric reading beside each one: getShippingTotalAmount, getTaxTotalAmount, getAdjustedShippingTotalTaxAmount, getShippingTotalTaxAmount and getShipmentTotalAmount. Each returns an OptionalDouble. The primitive inside matches the type already used for the product total, and the optional makes the absent case visible in the signature, where a nullable Double would invite an unboxing failure.

All five go through one private helper, toAmount, which takes the JSON key and the stored value. Null gives an empty result. Any Number gives its doubleValue, which covers Integer and Double and also Long, BigInteger or BigDecimal if the mapper happens to produce them. One helper means the five readings cannot drift apart, and the key is passed only so that a failure can say which total is at fault.

The case that needs a decision is a value that is present but is not a number, such as text or a nested object. Returning empty there would make malformed data look like a missing total, and the caller would probably skip it or treat it as nothing. I prefer an IllegalStateException that names the key and the type found. Only code that calls a new getter can meet it; storing such a value and reading it raw goes on working.

I also considered parsing text, so that a quoted "12.50" would count as 12.5. The field comment names only Integer, Double and null as examples, so nothing here suggests that quoted amounts are expected. Parsing would bring its own questions about blanks, separators and odd spellings. If quoted amounts do turn up, the exception shows exactly which key carries them, and the rule can then be widened in one place.

Some values make this concrete. With a shipment_total of 12, getShipmentTotal returns the Integer 12 today, and a cast to Double fails; getShipmentTotalAmount gives an OptionalDouble holding 12.0. With 12.5 the raw getter returns the Double 12.5 and the new one holds 12.5. With null the raw getter returns null and the new one is empty. With 0 the new one holds 0.0, so zero and missing stay apart.

For the text "12.50" under tax_total, getTaxTotal still returns that String unchanged, while getTaxTotalAmount throws with the message "tax_total is not a number but a String". I leave the value itself out of the message: the key and the type are enough to find the problem, and a nested object could otherwise fill the text with a whole structure.

The JSON mapping is the part that is easy to get wrong. A public method starting with get looks like a property to Jackson, so without precautions the written form would gain keys such as taxTotalAmount. Worse, writing a shipment could then throw on a malformed total that passes through untouched today. Each new getter therefore carries JsonIgnore, which keeps it out of the mapping entirely. That annotation comes from the same Jackson package the class already imports from, and OptionalDouble is in the standard library.

Precision deserves a word. A double is exact enough for the amounts this object already keeps in a double, but a very large Long or a long BigDecimal can lose digits in doubleValue. Returning BigDecimal would avoid that, yet it would sit badly beside the product total, and a caller combining both would be converting again. Anyone who needs the exact stored value still has the raw getter, so nothing is lost.

Two comments have to follow. The one on the shipment total says that callers must check the type, which stays true only for the raw getters, so it should point to the numeric ones and state the null and non-number rules. The description at the top of the class says values are stored as given; that remains right, but it should add that the raw totals can also be read as numbers and that those readings are not part of the JSON.

A test should map small JSON documents and pin the outcomes: 12 and 12.5 both come back as amounts, 0 is present, null and an absent key are empty, and text raises the IllegalStateException with its key in the message. It should run across all five totals, giving each a different value, because the likeliest slip is a getter wired to the wrong field or key. Lastly it should write a shipment back to JSON and check that no key ending in Amount appears, even when one of the totals holds text.

@@ -2,10 +2,15 @@
  * Models one shipment of a basket as mapped from JSON, and is the element type of the response's
  * shipments list. It carries the shipment's id, product and tax totals, a shipping price, a status
  * and a gift flag. Product and shipping lines point at it only through a matching shipmentId
- * string. Values are stored as given, and no sums are checked against the lines.
+ * string. Values are stored as given, and no sums are checked against the lines. The totals that
+ * are kept as raw JSON values can also be read as numbers through getters ending in Amount. Those
+ * getters only read the stored values and are not part of the JSON.
  */
 package com.evrelix.evrelix.model.basketMigration;
 
+import java.util.OptionalDouble;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,7 +28,9 @@
 
 	/**
 	 * shipment_total and the other Object totals keep the raw JSON value, such as an Integer for
-	 * 12, a Double for 12.5, or null. Callers must check the type before using it as a number.
+	 * 12, a Double for 12.5, or null. Callers of the raw getters must check the type before using
+	 * it as a number. The matching getters ending in Amount do that check: they are empty for
+	 * null and throw an IllegalStateException for a value that is not a number.
 	 */
 	@JsonProperty("shipment_total")
 	private Object shipmentTotal;
@@ -87,6 +94,18 @@
 		return shippingTotal;
 	}
 
+	/**
+	 * Reads shipping_total as a number, whether the JSON held a whole or a decimal amount.
+	 * A shipping total of 0 is present, so it can be told apart from a missing one.
+	 *
+	 * @return the shipping total, or empty when it is missing or null
+	 * @throws IllegalStateException when the stored value is not a number
+	 */
+	@JsonIgnore
+	public OptionalDouble getShippingTotalAmount(){
+		return toAmount("shipping_total", shippingTotal);
+	}
+
 	public void setTaxTotal(Object taxTotal){
 		this.taxTotal = taxTotal;
 	}
@@ -95,6 +114,18 @@
 		return taxTotal;
 	}
 
+	/**
+	 * Reads tax_total as a number, whether the JSON held a whole or a decimal amount.
+	 * The value is returned as stored and is not compared with the other tax fields.
+	 *
+	 * @return the tax total, or empty when it is missing or null
+	 * @throws IllegalStateException when the stored value is not a number
+	 */
+	@JsonIgnore
+	public OptionalDouble getTaxTotalAmount(){
+		return toAmount("tax_total", taxTotal);
+	}
+
 	public void setAdjustedShippingTotalTax(Object adjustedShippingTotalTax){
 		this.adjustedShippingTotalTax = adjustedShippingTotalTax;
 	}
@@ -103,6 +134,18 @@
 		return adjustedShippingTotalTax;
 	}
 
+	/**
+	 * Reads adjusted_shipping_total_tax as a number, whether the JSON held a whole or a decimal
+	 * amount. There is no fallback to shipping_total_tax when the adjusted tax is missing.
+	 *
+	 * @return the adjusted shipping tax, or empty when it is missing or null
+	 * @throws IllegalStateException when the stored value is not a number
+	 */
+	@JsonIgnore
+	public OptionalDouble getAdjustedShippingTotalTaxAmount(){
+		return toAmount("adjusted_shipping_total_tax", adjustedShippingTotalTax);
+	}
+
 	public void setShippingTotalTax(Object shippingTotalTax){
 		this.shippingTotalTax = shippingTotalTax;
 	}
@@ -111,6 +154,18 @@
 		return shippingTotalTax;
 	}
 
+	/**
+	 * Reads shipping_total_tax as a number, whether the JSON held a whole or a decimal amount.
+	 * The adjusted shipping tax is a separate value with its own getter.
+	 *
+	 * @return the shipping tax, or empty when it is missing or null
+	 * @throws IllegalStateException when the stored value is not a number
+	 */
+	@JsonIgnore
+	public OptionalDouble getShippingTotalTaxAmount(){
+		return toAmount("shipping_total_tax", shippingTotalTax);
+	}
+
 	public void setType(String type){
 		this.type = type;
 	}
@@ -159,6 +214,38 @@
 		return shipmentTotal;
 	}
 
+	/**
+	 * Reads shipment_total as a number, whether the JSON held a whole or a decimal amount.
+	 * The value is returned as stored and is not recomputed from the other totals.
+	 *
+	 * @return the shipment total, or empty when it is missing or null
+	 * @throws IllegalStateException when the stored value is not a number
+	 */
+	@JsonIgnore
+	public OptionalDouble getShipmentTotalAmount(){
+		return toAmount("shipment_total", shipmentTotal);
+	}
+
+	/**
+	 * Converts a raw JSON total to a number. Text is not parsed, even if it looks like an amount,
+	 * so malformed data is reported instead of being taken for a missing total.
+	 *
+	 * @param key the JSON key of the total, used in the exception message
+	 * @param value the raw value as mapped from JSON, may be null
+	 * @return the value as a double, or empty when it is null
+	 * @throws IllegalStateException when the value is neither null nor a number
+	 */
+	private static OptionalDouble toAmount(String key, Object value){
+		if(value == null){
+			return OptionalDouble.empty();
+		}
+		if(value instanceof Number){
+			return OptionalDouble.of(((Number) value).doubleValue());
+		}
+		throw new IllegalStateException(
+				key + " is not a number but a " + value.getClass().getSimpleName());
+	}
+
 	public void setShippingStatus(String shippingStatus){
 		this.shippingStatus = shippingStatus;
 	}
